The cooldown guard on the three ad show calls (video, banner, interstitial) is not reliable. The flags are plain static booleans that a background thread writes and the game's thread reads. Two calls that arrive together can both get through and request the same ad twice.

There is a worse case. If the cooldown thread is interrupted while it sleeps, its flag is never cleared, and that ad type stops showing for the rest of the session.

Each show call should let exactly one request through per 2-second window, and the guard should always release afterwards.

Each of `showVideo`, `showBanner` and `showFullAd` follows the same pattern. It tests a private static boolean, sets it to true, and starts an anonymous thread that sleeps 2000 ms and then sets the flag back to false. Then it calls `OnlineSDKAdApi.Show` with position 20, 9 or 10. The intent, stated in the class comment, is that repeat calls inside that 2-second window are dropped. The pattern has three separate weaknesses, and all of them come from how the flag is stored and cleared.

The first is the check-then-set. `if (!isShowFullAd)` and `isShowFullAd = true;` are two separate steps with nothing making them atomic. The game calls this facade from whatever thread it runs on, and nothing here marshals to one thread. Suppose two calls to `showFullAd` overlap. Both can read false before either writes true. Both then start a cooldown thread and both call `OnlineSDKAdApi.Show(10, null)`. The one thing the guard exists to prevent, a duplicate request for the same ad position, still happens.

The second is visibility. The flags are not volatile. The write of false happens on the cooldown thread, and the read happens on the caller's thread. Under the Java memory model nothing guarantees the caller ever sees that write. On some devices it probably shows up promptly, but the code gives no guarantee that the banner or video can be shown again after the window.

The third is the most concrete. The reset sits inside the try block, right after `Thread.sleep(2000)`. If the sleep throws, which it does when the thread is interrupted, control jumps to the catch. The catch only calls `Logger.printStackTrace(e)`, so the assignment to false is skipped. The flag then stays true forever, and every later call to that show method falls through the if and does nothing. An interrupted cooldown thread silently disables one ad type for the life of the process.

My plan is to turn the three flags into `AtomicBoolean` instances and gate each show method on `compareAndSet(false, true)`. That makes the test and the set one atomic step, so exactly one of any set of overlapping callers wins. It also gives volatile read and write semantics, so the release made by the cooldown thread is seen by the next caller. For the release itself, I move the `set(false)` into a finally block. Sleeping normally and being interrupted both end with the flag cleared.

The three cooldown threads are copies of each other, differing only in which flag they clear. I will keep them as one private static helper that takes the `AtomicBoolean` and starts the same sleeping thread. Fixing the finally placement once, rather than three times, keeps the three methods from drifting apart again. Each show method shrinks to the compareAndSet gate, one call to the helper, and the existing `OnlineSDKAdApi.Show` call. The helper goes at the end of the class, after `toast`. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered two lighter options that the code itself suggests. Marking the booleans volatile would fix visibility but not the race: two callers can still both read false. Making the three show methods `synchronized` would close the race, but the reset thread would also have to synchronize on the class, or the flags would have to be volatile anyway. It would also hold the class lock around the call into `OnlineSDKAdApi.Show`, which I would rather not do for third-party SDK code. I also considered replacing the threads with a timestamp comparison. The class comment explicitly describes a thread that clears the flag after 2 seconds, and behaviour should stay as described. `AtomicBoolean` fixes all three problems without changing the mechanism.

Here is a concrete case. `showFullAd` is called from two threads at nearly the same instant. Today both can see `isShowFullAd` as false and both reach `OnlineSDKAdApi.Show(10, null)`, giving two requests. With the change, one `compareAndSet(false, true)` returns true and the other returns false, giving one request. The loser returns without doing anything, exactly as a call during the window does today.

A second case: `showVideo` runs and its cooldown thread is interrupted 500 ms into the sleep. Today the catch logs the exception and `isShowVideo` stays true, so a `showVideo` call ten minutes later is still ignored. With the change, the finally block clears the flag at the moment of the interruption. The window for that one call is shorter than 2 seconds, and the next `showVideo` goes through. A shorter window in that rare case is far better than a permanently dead ad.

Some things stay exactly as they are. The positions passed to `OnlineSDKAdApi.Show` stay 20, 9 and 10, and the null callback stays. The cooldown thread is still started before the ad is requested, so an exception thrown by `Show` still cannot leave the flag stuck. The public signatures do not change. The flags were private, so nothing outside the class relies on their type, and the game's calls to `showFullAd`, `showVideo` and `showBanner` compile and behave the same apart from the fixes. The comments inside `showVideo` about a call being ignored rather than queued, and about the fixed 2-second window, remain true; I keep them next to the new gate. The helper's comment states that the release happens even if the sleep is interrupted. `closeBanner`, `getParamsByKey`, `toast` and `initSdk` are untouched.

A test should pin down three things. Two back-to-back calls to the same show method produce a single `OnlineSDKAdApi.Show` request. A call made after the 2-second window produces a second request. Firing the same show method from several threads at once still yields one request per window. Checking the interrupt path means reaching the cooldown thread, which the helper does not expose. A test could instead check that the flag cannot outlive the window: after waiting somewhat longer than 2 seconds, a further call always gets through.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.obdetix.goply.letag.Logger;
 import com.obdetix.goply.letag.ad.OnlineSDKAdApi;
@@ -27,17 +29,17 @@
     /**
      * 是否显示插屏广告
      */
-    private static boolean isShowFullAd = false;
+    private static final AtomicBoolean isShowFullAd = new AtomicBoolean(false);
 
     /**
      * 是否显示插屏视频广告
      */
-    private static boolean isShowVideo = false;
+    private static final AtomicBoolean isShowVideo = new AtomicBoolean(false);
 
     /**
      * 是否显示横幅广告
      */
-    private static boolean isShowBanner = false;
+    private static final AtomicBoolean isShowBanner = new AtomicBoolean(false);
 
     /**
      * 初始化sdk
@@ -55,23 +57,11 @@
     public static void showVideo()
     {
         // A call made while the flag is set is ignored, not queued.
-        if (!isShowVideo)
+        if (isShowVideo.compareAndSet(false, true))
         {
-            isShowVideo = true;
-
             // The flag is cleared by elapsed time alone, whatever the ad result, giving a fixed
             // 2-second window.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowVideo = false;
-                    } catch (Exception e) {
-                        Logger.printStackTrace(e);
-                    }
-                }
-            }.start();
+            releaseAfterCooldown(isShowVideo);
 
 
             // Passing null means the game gets no result callback for this show.
@@ -84,21 +74,9 @@
      */
     public static void showBanner()
     {
-        if (!isShowBanner)
+        if (isShowBanner.compareAndSet(false, true))
         {
-            isShowBanner = true;
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowBanner = false;
-                    } catch (Exception e) {
-                        Logger.printStackTrace(e);
-                    }
-                }
-            }.start();
+            releaseAfterCooldown(isShowBanner);
 
 
             // Position 9 is used for the banner; the 2-second guard above works the same way as
@@ -112,21 +90,9 @@
      */
     public static void showFullAd()
     {
-        if (!isShowFullAd)
+        if (isShowFullAd.compareAndSet(false, true))
         {
-            isShowFullAd = true;
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        isShowFullAd = false;
-                    } catch (Exception e) {
-                        Logger.printStackTrace(e);
-                    }
-                }
-            }.start();
+            releaseAfterCooldown(isShowFullAd);
 
 
             // Position 10 is used for the interstitial, with the same 2-second guard.
@@ -173,4 +139,24 @@
         });
 
     }
+
+    /**
+     * Clears the given show flag after the 2-second cooldown. The flag is cleared in a finally
+     * block so an interrupted sleep cannot leave that ad position blocked for good.
+     */
+    private static void releaseAfterCooldown(final AtomicBoolean flag)
+    {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                } finally {
+                    flag.set(false);
+                }
+            }
+        }.start();
+    }
 }
